The privacy policy screen brings up the bottom banner as soon as the reader scrolls past a small offset. It does this whether or not an ad was ever served. When the request fails or no ad is available, an empty banner area slides in and takes space under the terms text. When an ad arrives while the reader is already scrolled down, nothing happens until the next scroll event. The banner should appear only once an ad has loaded and the text is scrolled far enough. It should show as soon as both are true, and stay hidden otherwise.

Today the screen sets up the banner in two separate steps. First the ad view is looked up and `loadAd` is called with a plain `AdRequest`. Later the scroll view gets an `OnScrollChangedListener` that chooses between `setBottomNavigationVisibility(mAdView)` and `setBottomNavigationHide(mAdView)` purely on `nestedScrollView.getScrollY() > 30`. Before any scrolling, `setBottomNavigationHide(mAdView)` is called once so the start matches the listener's at-top branch. Nothing in this flow knows whether the request produced an ad.

That causes two problems. If the request fails, or the network has no fill, the ad view never gets content. Yet the first scroll past 30 pixels still runs `setBottomNavigationVisibility`, so an empty banner slot appears at the bottom. The second problem is the opposite case. If the reader has already scrolled down when the ad arrives, the visibility is only recomputed on the next scroll change, so a loaded ad stays hidden until the reader touches the text again.

Both come from one missing input. The decision needs "an ad is loaded" as well as the scroll offset, and it has to be recomputed whenever either one changes. I plan a boolean field, `mAdLoaded`, and a small private method `updateAdVisibility(ScrollView, AdView)` that shows the banner only when `mAdLoaded` is true and the offset is above the threshold, and hides it otherwise. The scroll listener calls this method instead of its inline condition. An `AdListener` set on the ad view calls it from `onAdLoaded`, so the banner comes up the moment an ad arrives if the reader is already scrolled far enough. The literal 30 now lives in one method, but I still give it a named constant, `AD_SWITCH_SCROLL_Y`, so the comment and the check refer to the same thing.

I override only `onAdLoaded`. The failure callback has no work to do, because with no ad `mAdLoaded` simply stays false and the helper keeps hiding the view. Leaving it out also avoids depending on which parameter type the installed ads library uses for that callback. `AdListener` is in the ads library the file already uses, so the only new import is `com.google.android.gms.ads.AdListener`.

The listener has to reference `nestedScrollView`, but that is declared after the current `loadAd` call. So I move the request: the ad block now only looks up the view and resets the flag, and the request is built and sent right after the listener is attached. Load callbacks are delivered asynchronously on the main thread, so `onAdLoaded` cannot fire in the middle of `onCreateView` either way. Still, sending the request only once its listener is in place reads more honestly. `mAdView` becomes `final` explicitly. The anonymous scroll listener already captures it, so it was effectively final anyway.

Recreating the view needs care. `onCreateView` runs again when the fragment's view is rebuilt, and the new banner has no ad even if the old one did, so the flag is reset to false there. There is also a stale callback to consider. An old `AdView` belonging to a destroyed view could still report `onAdLoaded` afterwards, and without a guard it would set the flag for the new view and act on the old views. The listener captures the `view` it was created with and returns early unless `getView()` is still that same view. The check has to come before the flag is set. Because the callback never runs during `onCreateView`, `getView()` already returns the inflated view by the time a legitimate callback comes in.

Banner ads can refresh and report `onAdLoaded` more than once. That is harmless, since setting the flag again and re-running the decision is idempotent. The existing listener already calls the hide method on every scroll event while near the top, so repeated calls to the navigation methods are evidently acceptable to the base class.

Two concrete cases. First, the reader scrolls to an offset of 120 and the request has failed. Today `120 > 30` sends the ad view to `setBottomNavigationVisibility` and an empty banner shows. With the change, `mAdLoaded` is false and the helper calls `setBottomNavigationHide`. Second, the reader is at 120 when the ad loads. Today nothing changes until another scroll event. With the change, `onAdLoaded` sets the flag and immediately calls `setBottomNavigationVisibility`. At an offset of 10 the banner stays hidden in every case, as it does today.

Callers are unaffected. `newInstance` and the title handling are untouched, so the main activity still creates the fragment from a category name in the same way. The existing test only checks the type of the shown fragment and still holds. The initial `setBottomNavigationHide(mAdView)` stays, and its comment is rewritten: it now says the banner starts hidden because no ad has arrived yet, and that the helper takes over afterwards.

A test should pin the new rule at the edges. With no load callback, scrolling to 31 or more must leave the ad view hidden. After invoking the ad view's listener `onAdLoaded`, an offset above 30 must show it and an offset of 30 or less must hide it. Calling `onAdLoaded` while already scrolled past the threshold must show the banner without any further scroll. A callback from a listener whose view is no longer the fragment's current view must change nothing.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -27,7 +28,12 @@
 
 public class PrivacyPolicyFragment extends BaseFragment {
 
+    // Scroll offset, in pixels, above which the banner ad may be shown.
+    private static final int AD_SWITCH_SCROLL_Y = 30;
+
     private String txtTitle;
+    // Whether the banner in the current view has received an ad; until then it is kept hidden.
+    private boolean mAdLoaded;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so the title has to
@@ -69,26 +75,47 @@
             }
         });
 
-        //AdView loading the ad.
-        AdView mAdView = view.findViewById(R.id.privacy_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        //AdView that will hold the ad; the request is sent once its listener is in place.
+        final AdView mAdView = view.findViewById(R.id.privacy_adView);
+        // A new view starts without an ad, whatever the previous one had.
+        mAdLoaded = false;
 
         final ScrollView nestedScrollView = view.findViewById(R.id.privacyScrollView);
-        // Applied once before any scrolling, so the starting state matches the listener's at-top
-        // branch; after that, offsets above 30 pixels switch the ad view to
-        // setBottomNavigationVisibility.
+        // Applied once before any scrolling and before any ad has arrived, so the banner starts
+        // hidden; after that updateAdVisibility decides from the offset and whether an ad is loaded.
         setBottomNavigationHide(mAdView);
         nestedScrollView.getViewTreeObserver().addOnScrollChangedListener
                 (mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
                     public void onScrollChanged() {
-                        if (nestedScrollView.getScrollY() > 30)
-                            setBottomNavigationVisibility(mAdView);
-                        else
-                            setBottomNavigationHide(mAdView);
+                        updateAdVisibility(nestedScrollView, mAdView);
                     }
                 });
 
+        // The banner is only revealed once an ad has been served, so an empty or failed banner
+        // never takes space at the bottom of the screen.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A callback for a view that has since been replaced changes nothing.
+                if (getView() != view) return;
+                mAdLoaded = true;
+                updateAdVisibility(nestedScrollView, mAdView);
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
         return view;
     }
+
+    /**
+     * Shows the banner only when the text is scrolled beyond AD_SWITCH_SCROLL_Y pixels and an ad
+     * has been loaded; otherwise keeps it hidden.
+     */
+    private void updateAdVisibility(ScrollView scrollView, AdView adView) {
+        if (mAdLoaded && scrollView.getScrollY() > AD_SWITCH_SCROLL_Y)
+            setBottomNavigationVisibility(adView);
+        else
+            setBottomNavigationHide(adView);
+    }
 }
